A dashboard row can be opened by its position but can only be removed by type and group id. For view-orders and portfolio rows, removal by type always drops the first row of that type. The same goes for favorite rows that share a group id. So a delete action on a particular row may remove a different one. Rows should also be removable by position, with the same store notification and adapter refresh as today. The existing type-and-id removal must behave exactly as it does now.

Today the listener has two entry points. openFavorite takes a position, guards it against a missing or empty list and against positions at or past the end, then reads that row's type and opens a screen. removeFavorite takes a type and an id and scans dashboardItems from index 0. When a row's type matches, it removes that row. For favorite-group rows it also needs fav_group_id to equal the given id. Then it calls favoriteStore.removeItem, points the adapter at the list and calls notifyDataSetChanged, and breaks out of the loop.

The gap is that removal cannot be aimed at a row. WidgetListAdapter already reaches this class by position when it calls openFavorite, so a row-level delete would naturally know a position too. With only removeFavorite, a caller has to read the row's type and id and pass them back. The scan then removes the first row that matches, which need not be the one the user pointed at. Take a list of three rows: view-orders, favorite g1, view-orders. A delete on the row at position 2 can only become removeFavorite with the view-orders type and an empty id. The type check matches at i = 0, so row 0 is removed, and the row at position 2 moves to position 1 and stays. Two favorite rows carrying the same group id run into the same problem.

I want a public removeFavoriteAt(int position). It removes exactly the row at that position and does the same side work removeFavorite does for a row of that type. For the example above, removeFavoriteAt(2) removes index 2, calls removeItem with the view-orders type and an empty string, and leaves rows 0 and 1 as they are.

A thin wrapper that reads type and id from the row and calls removeFavorite would be less code. But it would bring back the first-match problem, so it does not solve anything. The new method has to act on the index it was given.

The three branches of removeFavorite repeat the same sequence, and a position-based removal would need it a fourth and fifth time. The sequence is: remove the index, tell favoriteStore if it is present, and refresh dashboardAdapter if it is present. So I pull it into a private helper, removeRowAt. It takes the index, the type to pass to the store, the id to pass to the store, and a flag for whether to rebind the adapter's listener.

The flag matters because the three branches are not quite identical. Only the favorite branch assigns a new FavoriteClickListener bound to the same fragment to dashboardAdapter.listener, after notifyDataSetChanged. The view-orders and portfolio branches leave the listener alone. Making that consistent would be a change nobody asked for, so the helper keeps the assignment behind the flag and in the same order. The comment explaining the assignment moves into the helper with it.

Inside removeFavorite the loop stays as it is. The type check is still read per row, and the favorite branch still compares id2 with id and breaks only on a match, so a favorite row with another id lets the scan continue. The view-orders and portfolio branches collapse into one condition, because they already did the same thing: remove the row and call removeItem with the type and an empty string. The view-orders test is evaluated first, as before. A row whose type equals some other given type still does nothing, and the scan goes on. The store still receives the caller's id for favorite rows, which is equal to id2 anyway.

removeFavoriteAt reads the type at the position and branches the same way. A favorite row is removed with the row's own fav_group_id as the store id and with the listener rebound. A view-orders or portfolio row is removed with an empty store id and no rebinding. A row of any other type is left in place, which mirrors openFavorite opening nothing for such a row.

For the guard I use the conditions openFavorite uses, plus a lower bound. openFavorite's comment admits that it only checks the upper bound, and I do not touch that method, since a negative position there still reaching get is existing behaviour. For a new destructive method, silently ignoring -1 is better than throwing. An empty list needs no separate check, because position >= size already covers it.

A favorite row is expected to carry its group id. openFavorite already relies on that when it copies the id into lastSelectedId, and removeFavorite dereferences id2 directly. The header comment also needs a sentence for the new method. Its claim that both methods read every row's type entry becomes "all three read the type entry of the rows they look at", which is accurate for openFavorite and removeFavoriteAt touching one row and removeFavorite scanning all of them.

Tests should pin down several cases. The duplicate view-orders list above: removing at position 2 leaves the first view-orders row in place, and the store sees the view-orders type with an empty id. Two favorite rows with the same group id: removing at position 1 removes that row and rebinds the listener, while removing a portfolio row does not rebind it. Positions -1 and size leave the list, the store and the adapter untouched. An unknown row type is ignored. removeFavorite should keep its current results on the same fixtures: first match only, and a favorite row with a different id is skipped.

@@ -2,8 +2,10 @@
  * Reacts to actions on dashboard widgets whose rows live in the fragment's dashboardItems list,
  * each row being a map keyed by resource strings. openFavorite picks a screen from the row's type
  * and hands a new fragment to MainActivity.showFragment. removeFavorite drops one matching row,
- * tells favoriteStore when it is present, and refreshes the adapter so the list view matches. Both
- * methods read every row's type entry, so each row must carry one.
+ * tells favoriteStore when it is present, and refreshes the adapter so the list view matches.
+ * removeFavoriteAt drops the row at a given position in the same way, even when other rows share
+ * its type and id. All three read the type entry of the rows they look at, so each row must carry
+ * one.
  */
 package app.fragment.handlers;
 
@@ -51,6 +53,23 @@
         }
     }
 
+    public final void removeFavoriteAt(int position) {
+        // Unlike openFavorite, negative positions are ignored here as well as positions at or past
+        // the end, so a stale position never removes anything.
+        if (fragment.dashboardItems == null || position < 0 || position >= fragment.dashboardItems.size())
+            return;
+        Map<String, String> item = (Map<String, String>) fragment.dashboardItems.get(position);
+        String type = item.get(fragment.getString(R.string.fav_type));
+        // The row is removed exactly as removeFavorite would remove it, but by position, so a
+        // duplicate earlier in the list is left alone. Rows of any other type are kept.
+        if (type.equals(fragment.getString(R.string.type_favorite))) {
+            removeRowAt(position, type, item.get(fragment.getString(R.string.fav_group_id)), true);
+        } else if (type.equals(fragment.getString(R.string.type_vieworders))
+                || type.equals(fragment.getString(R.string.type_portfolio))) {
+            removeRowAt(position, type, "", false);
+        }
+    }
+
     public final void removeFavorite(String type, String id) {
         if (fragment.dashboardItems == null) {
             return;
@@ -65,40 +84,31 @@
                 if (type.equals(fragment.getString(R.string.type_favorite))) {
                     String id2 = item.get(fragment.getString(R.string.fav_group_id));
                     if (id2.equals(id)) {
-                        fragment.dashboardItems.remove(i);
-                        if (fragment.favoriteStore != null) {
-                            fragment.favoriteStore.removeItem(type, id);
-                        }
-                        if (fragment.dashboardAdapter != null) {
-                            fragment.dashboardAdapter.items = fragment.dashboardItems;
-                            fragment.dashboardAdapter.notifyDataSetChanged();
-                            // The adapter's listener is replaced with a new instance bound to the
-                            // same fragment.
-                            fragment.dashboardAdapter.listener = new FavoriteClickListener(fragment);
-                        }
+                        removeRowAt(i, type, id, true);
                         break;
                     }
-                } else if (type.equals(fragment.getString(R.string.type_vieworders))) {
-                    fragment.dashboardItems.remove(i);
-                    if (fragment.favoriteStore != null) {
-                        fragment.favoriteStore.removeItem(type, "");
-                    }
-                    if (fragment.dashboardAdapter != null) {
-                        fragment.dashboardAdapter.items = fragment.dashboardItems;
-                        fragment.dashboardAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                } else if (type.equals(fragment.getString(R.string.type_portfolio))) {
-                    fragment.dashboardItems.remove(i);
-                    if (fragment.favoriteStore != null)
-                        fragment.favoriteStore.removeItem(type, "");
-                    if (fragment.dashboardAdapter != null) {
-                        fragment.dashboardAdapter.items = fragment.dashboardItems;
-                        fragment.dashboardAdapter.notifyDataSetChanged();
-                    }
+                } else if (type.equals(fragment.getString(R.string.type_vieworders))
+                        || type.equals(fragment.getString(R.string.type_portfolio))) {
+                    removeRowAt(i, type, "", false);
                     break;
                 }
             }
         }
     }
+
+    private void removeRowAt(int index, String type, String storeId, boolean rebindListener) {
+        fragment.dashboardItems.remove(index);
+        if (fragment.favoriteStore != null) {
+            fragment.favoriteStore.removeItem(type, storeId);
+        }
+        if (fragment.dashboardAdapter != null) {
+            fragment.dashboardAdapter.items = fragment.dashboardItems;
+            fragment.dashboardAdapter.notifyDataSetChanged();
+            if (rebindListener) {
+                // For favorite-group rows the adapter's listener is replaced with a new instance
+                // bound to the same fragment.
+                fragment.dashboardAdapter.listener = new FavoriteClickListener(fragment);
+            }
+        }
+    }
 }
